The tool's exit status says a run succeeded when it did not. If actionType is not one of the known operations, the tool prints an error and then exits with status 0, the same as a good run. If a worker thread dies with an uncaught exception, main still joins it, prints the achieved rate and exits with status 0. Scripts and the process-level test that launch the tool cannot tell these failures from success. An unrecognised action, or any worker that ends abnormally, should give a non-zero exit status. The existing messages and the rate line should still be printed.

Today main ends in one of two ways. The default branch of the actionType switch prints "Invalid operation type: ..." and calls System.exit(0). Every other branch starts numberOfThreads workers and joins them all. It then stops both connections, prints the "Achieved" line and calls System.exit(0) as well. Nothing on either path looks at whether the run went well, so the status is 0 both when the operation was mistyped and when the work ran.

The worker side is the less obvious half. Each worker is a plain Thread wrapping a MessageAction subclass. If its run method throws, the thread group prints the stack trace and the thread ends. Thread.join returns normally for such a thread, so the join loop cannot tell it apart from one that finished cleanly. The rate is printed and the process reports success.

To find out, the failure has to be recorded before the thread ends. The dying thread calls its uncaught-exception handler before it terminates, and join happens after that. So a counter bumped in the handler is safely readable once the join loop is done. I use an AtomicInteger so several workers dying together cannot lose updates.

The obvious alternative is to call setUncaughtExceptionHandler on each worker. That means touching the construction loop in all eight cases. Installing the handlers in a single loop after the switch is wrong: a worker can already be dead by then. I install one default handler just after threadPool is created and before any worker starts. Because it replaces the JVM's own printing, it first reproduces that report ("Exception in thread "name"" followed by the stack trace). It then counts the thread only if it is one of the threadPool entries. Each entry is assigned before its start call, so the lookup sees it. Threads that are not workers, such as the messaging library's own threads or main itself, are still printed but not counted. threadPool becomes final so the anonymous handler can read it. Its size and contents stay the same.

At the end, the "Achieved" line is printed exactly as before, since the messages that were handled still count. After it, if any worker failed, main prints "[n] of [numberOfThreads] worker threads ended with an error." and exits with status 1. Otherwise it exits 0 as today. The default branch calls System.exit(1) instead of 0, and its comment now states that. The method's Javadoc gets a sentence describing both non-zero cases. Nothing else changes: the message texts, the order of stopping the connections, and the join behaviour on InterruptedException.

Two examples. With actionType=copy, the tool currently prints the invalid-operation message and exits 0. Afterwards it prints the same message and exits 1. With actionType=putq and numberOfThreads=4, where one PutToQueue run throws a runtime exception, the tool currently shows the stack trace, prints the rate after joining all four threads, and exits 0. Afterwards it shows the same stack trace and the same rate line, then "[1] of [4] worker threads ended with an error.", and exits 1. A run in which all four workers return normally still prints the rate and exits 0.

Some edge cases. A negative numberOfThreads still fails when the array is created, before the handler is installed, as before. A constructor that throws inside a case loop does so on main, not on a worker, so it is not counted, and the JVM ends the run as it does today. Since the process is launched through ProcessBuilder with the main class name and a properties file, a test can now assert exitValue() as well as the output. One case should use an unknown actionType and expect 1. A valid run that completes should still expect 0. Forcing a worker to throw probably needs a bad inFile or similar, which still has to be checked against how PutToQueue handles it.

@@ -13,6 +13,7 @@
 import com.galberio.activemq.utils.PropertiesLoader;
 
 import javax.jms.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMQUtilMain 
 {
@@ -22,7 +23,9 @@
 	 * Reads the property file named by args[0], opens only the connections the chosen actionType
 	 * needs, runs numberOfThreads workers on them, waits for all of them and prints the achieved
 	 * rate. Every key except producerJmsUsername is trimmed unconditionally, so each one must be
-	 * present in the file.
+	 * present in the file. The process exits with status 1 when actionType is not recognised or
+	 * when any worker thread ends with an uncaught exception, and with status 0 once every worker
+	 * has finished cleanly.
 	 */
 	public static void main(String[] args) 
 	{
@@ -75,7 +78,29 @@
 		// stopConnection is called on it.
 		Connection consumerConn=null;
 		Connection producerConn=null;
-		Thread threadPool[]=new Thread[numberOfThreads];
+		final Thread threadPool[]=new Thread[numberOfThreads];
+		// Workers that end with an uncaught exception are counted, so that the run can exit with a
+		// non-zero status instead of reporting success once they have been joined. The handler is
+		// installed before any worker starts, so none can die unnoticed.
+		final AtomicInteger failedWorkers=new AtomicInteger(0);
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				// Keep the report the JVM prints by default for every thread
+				System.err.print("Exception in thread \""+t.getName()+"\" ");
+				e.printStackTrace();
+				for(Thread worker : threadPool)
+				{
+					if(worker==t)
+					{
+						failedWorkers.incrementAndGet();
+						break;
+					}
+				}
+			}
+		});
 
 		
 			
@@ -339,10 +364,10 @@
 							break;
 
 			default:
-							// Exits with status 0 before any connection is opened or any thread is
-							// started.
+							// Exits with status 1 before any connection is opened or any thread is
+							// started, so callers can tell the run did not happen.
 							System.out.println("Invalid operation type: Check property file and make sure actionType is correct");
-							System.exit(0);
+							System.exit(1);
 							
 			}
 			
@@ -369,6 +394,13 @@
 			// The rate is printed only after every worker has been joined and the connections
 			// stopped.
 			System.out.println("Achieved : ["+MessageAction.messagesPerSecond()+"] messages per second.");
+			// A worker that died with an uncaught exception makes the whole run fail, even though
+			// the rate above is still printed for the messages that were handled.
+			if(failedWorkers.get()>0)
+			{
+				System.out.println("["+failedWorkers.get()+"] of ["+numberOfThreads+"] worker threads ended with an error.");
+				System.exit(1);
+			}
 			System.exit(0);
 	
 	}
